The icon menu code in the toolbar options repeats itself. The two ways of setting the secondary icon menu each store the icon and tint and then draw them, the primary and secondary menus each spell out the same wiping of icon and click, and the shared drawing routine also takes an optional click that only some callers have. The primary menu's show/hide helper spells out visibility constants by their full package path. Simplify this so that each step is written once and drawing an icon is separate from handling its click. Toolbars and screens must behave exactly as they do today.

All the icon menus here come down to a few steps on an ImageView: draw an icon with an optional tint, choose the starting visibility, attach a click, or wipe the button. Today applyIconMenu covers the first three, with a default scrollStrategy of 0 and a nullable onClick whose null means that the existing click stays. The wiping is written out separately in clearPrimaryIconMenu and clearSecondaryIconMenu. None of this is wrong in its results, but a reader has to compare similar blocks to learn whether their small differences are intended.

The secondary menu shows this best. setupSecondaryIconMenuAttribute stores the icon and tint and passes the same two values to applyIconMenu. setSecondaryIconMenu does the same with values from an IconMenu, and additionally stores the scroll strategy and supplies a click. The real difference is the strategy and the click, yet it is buried among assignments that both functions share. I want one private helper, applySecondaryIcon, that stores and draws, so that setSecondaryIconMenu shows only what it adds.

I considered having setSecondaryIconMenu call setupSecondaryIconMenuAttribute, since that function already stores and draws. That would be wrong in two ways. The setup function draws with the default strategy, so a menu meant to start hidden would become visible first. It is also an open interface member, so an implementing toolbar that overrides it would suddenly affect the other path. A private top-level extension avoids both problems and matches how the file already keeps applyIconMenu out of the interfaces.

The setup function must also keep leaving secondaryMenuScrollStrategy alone. Today it draws with strategy 0 but does not write 0 to the property, so a strategy stored earlier survives. It would be tempting to let the shared helper store the strategy as well, but that would overwrite the saved value on every setup call. The helper therefore only receives the strategy for drawing, and setSecondaryIconMenu stays responsible for storing it.

For the drawing routine, I turn applyIconMenu into an ImageView extension called showIconMenu and take the click out of it. Only updateIconMenu and setSecondaryIconMenu have a click, and in both it is non-null, so each can set its listener directly before drawing. The nullable parameter then disappears, along with the need to explain what null means. I keep the explicit context parameter instead of using the view's own context, because the caller's context may carry a different theme, and the tint colour is resolved through it.

An icon of 0 deserves a concrete check. If updateIconMenu receives iconMenuResId 0 and a click, the present code sets the listener, clears the drawable, makes the button GONE and returns before touching the tint. The new code sets the listener in updateIconMenu, and showIconMenu then clears the drawable, makes the button GONE and returns at the same point. The click remains attached to the hidden button in both cases, so this branch must not use the helper that also drops the click.

A second example is an IconMenu with a valid icon, tint 0 and SCROLL_STRATEGY_SHOW_WHEN_SCROLLED. Today setSecondaryIconMenu stores the three values, sets the listener, sets the image, clears the colour filter and leaves the button INVISIBLE. The new path ends with the same stored values, listener, image, cleared filter and INVISIBLE state. The one internal difference is that the strategy is stored and the listener set before the icon and tint are stored rather than after. That matters only if an implementing setter reacts to the order, and these are probably plain properties, but it is worth checking in the implementing toolbars.

For wiping, clearIconAndClick sets the drawable and the click listener to null, which is exactly the pair that both clear functions repeat. I deliberately leave hiding out of it. The primary menu hides through setPrimaryIconMenuVisible(false), which belongs to the host and may do more than set the view's visibility, while the secondary menu sets isVisible directly. Hiding the view inside the helper would change the button's state before the host call runs, so each caller keeps its own way of hiding.

applyTo chooses between View.VISIBLE and View.GONE through fully qualified names, although isVisible is already used in this file and its setter makes the same choice. With visible true it gives VISIBLE, and with false it gives GONE, exactly as now. The payment detail and empty food summary screens call applyTo with true, so its name, parameters and result have to stay as they are.

A test should pin down the differences that the shared code could blur. Calling setupSecondaryIconMenuAttribute after setSecondaryIconMenu should keep the stored strategy and the earlier click, yet draw with strategy 0. Icon 0 should leave the button GONE with the newly supplied click still attached, whereas clearSecondaryIconMenu should drop that click. A show-when-scrolled menu should start INVISIBLE rather than GONE. Every public signature in these interfaces stays the same, so the toolbars that implement them should need no changes.

@@ -40,7 +40,7 @@
     companion object {
         /** Shows the toolbar's primary icon menu when [visible], hides it otherwise. */
         fun applyTo(toolbar: PrimaryIconMenuHost, visible: Boolean) {
-            toolbar.btnPrimaryIconMenu.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+            toolbar.btnPrimaryIconMenu.isVisible = visible
         }
     }
 
@@ -69,8 +69,7 @@
     /** Forgets the icon and its click, and hides the button. */
     fun clearPrimaryIconMenu() {
         primaryMenuIconResId = 0
-        btnPrimaryIconMenu.setImageDrawable(null)
-        btnPrimaryIconMenu.setOnClickListener(null)
+        btnPrimaryIconMenu.clearIconAndClick()
         setPrimaryIconMenuVisible(false)
     }
 
@@ -86,11 +85,13 @@
 interface MenuVisibilityToolbarOption {
     /** Shows [menuIconResId] (0 = none, the button hides) tinted with [menuIconTintColor] (a colour resource, 0 = none). */
     fun initIconMenu(context: Context, imageView: ImageView, menuIconResId: Int, menuIconTintColor: Int) =
-        applyIconMenu(context, imageView, menuIconResId, menuIconTintColor)
+        imageView.showIconMenu(context, menuIconResId, menuIconTintColor)
 
     /** As [initIconMenu], with the click; a menu that shows only when scrolled starts hidden. */
-    fun updateIconMenu(context: Context, imageView: ImageView, iconMenuResId: Int, iconMenuTintColorResId: Int, scrollStrategy: Int, onClick: () -> Unit) =
-        applyIconMenu(context, imageView, iconMenuResId, iconMenuTintColorResId, scrollStrategy, onClick)
+    fun updateIconMenu(context: Context, imageView: ImageView, iconMenuResId: Int, iconMenuTintColorResId: Int, scrollStrategy: Int, onClick: () -> Unit) {
+        imageView.setOnClickListener { onClick() }
+        imageView.showIconMenu(context, iconMenuResId, iconMenuTintColorResId, scrollStrategy)
+    }
 
     /** Fades [view] in or out to [visibility] over [duration] ms. */
     fun updateMenuVisibility(view: View, visibility: Int, duration: Long) {
@@ -119,22 +120,18 @@
     fun setOnSecondaryIconMenuClickListener(listener: View.OnClickListener?)
 
     fun setupSecondaryIconMenuAttribute(menuIconResId: Int, menuIconTintColorResId: Int) {
-        secondaryMenuIconResId = menuIconResId
-        secondaryMenuIconTintColorResId = menuIconTintColorResId
-        applyIconMenu(viewContext, btnSecondaryIconMenu, menuIconResId, menuIconTintColorResId)
+        applySecondaryIcon(menuIconResId, menuIconTintColorResId)
     }
 
     fun setSecondaryIconMenu(iconMenu: ElmedexToolbar.IconMenu, onClick: () -> Unit) {
-        secondaryMenuIconResId = iconMenu.resId
-        secondaryMenuIconTintColorResId = iconMenu.tintColorResId
         secondaryMenuScrollStrategy = iconMenu.scrollStrategy
-        applyIconMenu(viewContext, btnSecondaryIconMenu, iconMenu.resId, iconMenu.tintColorResId, iconMenu.scrollStrategy, onClick)
+        btnSecondaryIconMenu.setOnClickListener { onClick() }
+        applySecondaryIcon(iconMenu.resId, iconMenu.tintColorResId, iconMenu.scrollStrategy)
     }
 
     fun clearSecondaryIconMenu() {
         secondaryMenuIconResId = 0
-        btnSecondaryIconMenu.setImageDrawable(null)
-        btnSecondaryIconMenu.setOnClickListener(null)
+        btnSecondaryIconMenu.clearIconAndClick()
         btnSecondaryIconMenu.isVisible = false
     }
 }
@@ -164,16 +161,28 @@
 
 /**
  * Shows [iconResId] (0 = none, the button hides) tinted with [tintColorResId] (a colour resource,
- * 0 = none); with a click, [onClick] gets it, and a menu that shows only when scrolled starts hidden.
+ * 0 = none); a menu that shows only when scrolled starts hidden. The click stays as it is.
  */
-private fun applyIconMenu(context: Context, imageView: ImageView, iconResId: Int, tintColorResId: Int, scrollStrategy: Int = 0, onClick: (() -> Unit)? = null) {
-    if (onClick != null) imageView.setOnClickListener { onClick() }
+private fun ImageView.showIconMenu(context: Context, iconResId: Int, tintColorResId: Int, scrollStrategy: Int = 0) {
     if (iconResId == 0) {
-        imageView.setImageDrawable(null)
-        imageView.isVisible = false
+        setImageDrawable(null)
+        isVisible = false
         return
     }
-    imageView.setImageResource(iconResId)
-    if (tintColorResId != 0) imageView.setColorFilter(ContextCompat.getColor(context, tintColorResId)) else imageView.clearColorFilter()
-    imageView.visibility = if (scrollStrategy == ViewStateHost.SCROLL_STRATEGY_SHOW_WHEN_SCROLLED) View.INVISIBLE else View.VISIBLE
+    setImageResource(iconResId)
+    if (tintColorResId != 0) setColorFilter(ContextCompat.getColor(context, tintColorResId)) else clearColorFilter()
+    visibility = if (scrollStrategy == ViewStateHost.SCROLL_STRATEGY_SHOW_WHEN_SCROLLED) View.INVISIBLE else View.VISIBLE
 }
+
+/** Drops the icon and the click; hiding the button is left to the caller. */
+private fun ImageView.clearIconAndClick() {
+    setImageDrawable(null)
+    setOnClickListener(null)
+}
+
+/** Stores the secondary icon and its tint, and shows them; [scrollStrategy] is used but not stored. */
+private fun SecondaryIconMenuToolbarOption.applySecondaryIcon(iconResId: Int, tintColorResId: Int, scrollStrategy: Int = 0) {
+    secondaryMenuIconResId = iconResId
+    secondaryMenuIconTintColorResId = tintColorResId
+    btnSecondaryIconMenu.showIconMenu(viewContext, iconResId, tintColorResId, scrollStrategy)
+}
